Every digit on the number keypad is spelled out three separate times: once where its button is looked up, once where it is hooked up for taps, and once where a tap becomes a number. The three lists have to be kept in step by hand, and a slip in one of them gives a dead or wrong key that nothing flags until somebody presses it. Describe each digit key in a single place that everything else follows. Confirm, delete, clear and the values reported to listeners must stay exactly as they are.

The keypad has ten digit keys, and the code says everything about them by repetition. The constructor declares btn1 to btn9 and btn0 as ten locals, each a cast findViewById call. Further down, ten more statements register the keypad as the tap handler of those same locals. Then onClick has ten cases, one per id, each calling mOnClickListener.onNum with its own literal and breaking.

So the fact that btn_7 is a digit key and means "7" is never stated once. It is spread over three lists of ten that agree only because somebody keeps them aligned. The list of cases refers to neither of the other two, so the compiler has no opinion when it drifts apart from them. That is the root of the problem: the link between an id and its digit exists as control flow and not as data.

The ways it can go wrong are quiet ones. If a digit is looked up and registered but its case is missing, the tap arrives in onClick, no case takes it, and the listener never hears of it. If a case is copied and its literal is not changed, the key reports the wrong number. If a registration is skipped, the local is still declared and the key simply does nothing. On a screen where staff type quantities, a wrong digit is worse than a crash, because it looks like ordinary input.

I want a single table from key id to reported text, with both the registration and the dispatch reading it. An entry in the table is then enough to make a key live, and without an entry the key is neither registered as a digit nor reported as one. The half-wired state, where one list knows about a digit and another does not, can no longer be written.

For the table I use a SparseArray of String, called DIGIT_KEYS. View ids are ints, so it avoids the boxing a HashMap would bring, and it lets me walk the keys by index with size and keyAt. It also returns null for an id it does not hold, which is precisely the question onClick needs answered: is this a digit, and if so which one. It comes from the platform's util package, next to AttributeSet, which is already imported.

The table is static and final because the mapping is the same for every keypad. It holds only ints and short strings, no views and no context, so keeping it for the life of the class retains nothing of a screen. A static block fills it, one put per digit, in the order in which the digits are listed today. SparseArray sorts by key, so the loop visits buttons in id order and not in that order, but registering tap handlers has no order that matters.

I considered reading the digit from the button's own label or from a tag in the layout, which would remove the table as well. I reject that. A label is there for display and could be restyled or translated, and the header comment says there is a compact and a full layout, so the truth would again sit in two places. The strings reported to the listener belong in the code that reports them.

Another option is an enum covering all twelve keys, with confirm and delete as constants that override a press method. That is more machinery than two special keys deserve. The digits are uniform and differ only by a value, so a table fits them. Confirm and delete call different listener methods with no argument, and a short switch says that more plainly than a class body per constant. The switch therefore stays and shrinks to those two keys.

In the constructor the ten digit locals go away, and a loop finds each key by id and registers the keypad on it. The static type of the looked-up object is View, so the call goes to the platform's setOnClickListener and takes the keypad as a View.OnClickListener, as the present calls on Button do. The btnT and btnD locals and their registrations stay as they stand. That also means Button is still used and its import remains needed.

The missing-view case deserves a check. Today, if a digit id is absent from the inflated layout, the lookup gives null and the registration call on it throws while the keypad is being built. The loop does the same, since it calls setOnClickListener straight on the lookup result. I keep that on purpose: failing at construction is much easier to notice than a key that ignores taps. The one small difference is that the cast to Button disappears, so a digit key only has to be a View.

Take a tap on btn_7. At present the switch matches that id and calls onNum with "7". With the table, DIGIT_KEYS.get returns "7", which is not null, so onNum receives "7" and onClick returns before the switch is reached. A tap on btn_d matches its own case today and calls onDelete. With the table the lookup gives null, execution goes on to the switch, and the same case calls onDelete. btn_t likewise gives null and still ends in onOk.

Nothing changes for the code around the keypad. Several fragments pass it a NumberKeyboard.OnClickListener, and neither that interface nor the method that accepts it is touched. Each digit tap still produces a single onNum call with the same one-character string. The listener is also still used without a null check, so the requirement that it be set before any key is pressed holds as the header states. I leave that rule alone, as it is a separate question.

The header comment does need attention. It says that onClick maps key ids to listener calls, which would still be loosely right but would hide the point of the new arrangement. I reword that sentence to say that the digits live in one table that serves both registration and onClick, and that the switch handles only confirm and delete. Whoever adds or changes a key should learn from the top where to do it.

A test should build the keypad with a recording listener, click each of the ten digit buttons and check that the recorded strings are "1" to "9" and "0", each paired with its own id and reported once. Checking the pairing matters more than checking the count, because a swapped value in the table would otherwise pass. It should also click btn_t and btn_d and check that they give one onOk and one onDelete with no onNum, which pins down that the lookup does not swallow the two keys outside the table.

@@ -2,7 +2,8 @@
  * Provides a smaller numeric keypad with ten digits, a confirm key and a delete key, reporting
  * presses through a nested four-method listener that has no cancel callback. The constructor
  * inflates a compact or full layout, wires a long press on delete to clear, and registers itself
- * for taps. onClick maps key ids to listener calls. Unlike the other keypads here, btn_t confirms
+ * for taps. The digit keys are listed once, in a table that drives both registration and onClick;
+ * the switch there covers only confirm and delete. Unlike the other keypads here, btn_t confirms
  * rather than entering a point. The listener must be set before any key is used, because both
  * handlers call it without a null check.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,26 @@
 import com.welletra.frontdesk.utils.MainScreenManager;
 
 public class NumberKeyboard extends RelativeLayout implements View.OnClickListener{
+
+    /**
+     * The digit keys by view id, each with the text it reports through onNum. This is the only
+     * place that describes a digit: the constructor registers every key listed here, and onClick
+     * looks the tapped id up here.
+     */
+    private static final SparseArray<String> DIGIT_KEYS = new SparseArray<>();
+
+    static {
+        DIGIT_KEYS.put(R.id.btn_1, "1");
+        DIGIT_KEYS.put(R.id.btn_2, "2");
+        DIGIT_KEYS.put(R.id.btn_3, "3");
+        DIGIT_KEYS.put(R.id.btn_4, "4");
+        DIGIT_KEYS.put(R.id.btn_5, "5");
+        DIGIT_KEYS.put(R.id.btn_6, "6");
+        DIGIT_KEYS.put(R.id.btn_7, "7");
+        DIGIT_KEYS.put(R.id.btn_8, "8");
+        DIGIT_KEYS.put(R.id.btn_9, "9");
+        DIGIT_KEYS.put(R.id.btn_0, "0");
+    }
 
 
     /**
@@ -36,16 +58,6 @@
         }
 
 
-        Button btn1 = (Button) findViewById(R.id.btn_1);
-        Button btn2 = (Button) findViewById(R.id.btn_2);
-        Button btn3 = (Button) findViewById(R.id.btn_3);
-        Button btn4 = (Button) findViewById(R.id.btn_4);
-        Button btn5 = (Button) findViewById(R.id.btn_5);
-        Button btn6 = (Button) findViewById(R.id.btn_6);
-        Button btn7 = (Button) findViewById(R.id.btn_7);
-        Button btn8 = (Button) findViewById(R.id.btn_8);
-        Button btn9 = (Button) findViewById(R.id.btn_9);
-        Button btn0 = (Button) findViewById(R.id.btn_0);
         Button btnT = (Button) findViewById(R.id.btn_t);
         ImageButton btnD = (ImageButton) findViewById(R.id.btn_d);
 
@@ -60,16 +72,11 @@
             }
         });
 
-        btn1.setOnClickListener(this);
-        btn2.setOnClickListener(this);
-        btn3.setOnClickListener(this);
-        btn4.setOnClickListener(this);
-        btn5.setOnClickListener(this);
-        btn6.setOnClickListener(this);
-        btn7.setOnClickListener(this);
-        btn8.setOnClickListener(this);
-        btn9.setOnClickListener(this);
-        btn0.setOnClickListener(this);
+        // A digit key missing from the inflated layout fails here, while the keypad is being
+        // built, rather than staying silent when tapped.
+        for (int i = 0; i < DIGIT_KEYS.size(); i++) {
+            findViewById(DIGIT_KEYS.keyAt(i)).setOnClickListener(this);
+        }
         btnT.setOnClickListener(this);
         btnD.setOnClickListener(this);
     }
@@ -98,41 +105,18 @@
     @Override
     public void onClick(View v) {
 
+        // Digits differ only in the text they report, so the table answers for all of them.
+        String digit = DIGIT_KEYS.get(v.getId());
+        if (digit != null) {
+            mOnClickListener.onNum(digit);
+            return;
+        }
+
         switch (v.getId()){
             // On this keypad btn_t is the confirm key and calls onOk; there is no decimal point
             // input.
             case R.id.btn_t:
                 mOnClickListener.onOk();
-                break;
-            case R.id.btn_1:
-                mOnClickListener.onNum("1");
-                break;
-            case R.id.btn_2:
-                mOnClickListener.onNum("2");
-                break;
-            case R.id.btn_3:
-                mOnClickListener.onNum("3");
-                break;
-            case R.id.btn_4:
-                mOnClickListener.onNum("4");
-                break;
-            case R.id.btn_5:
-                mOnClickListener.onNum("5");
-                break;
-            case R.id.btn_6:
-                mOnClickListener.onNum("6");
-                break;
-            case R.id.btn_7:
-                mOnClickListener.onNum("7");
-                break;
-            case R.id.btn_8:
-                mOnClickListener.onNum("8");
-                break;
-            case R.id.btn_9:
-                mOnClickListener.onNum("9");
-                break;
-            case R.id.btn_0:
-                mOnClickListener.onNum("0");
                 break;
             case R.id.btn_d:
                 mOnClickListener.onDelete();
